Each setting of the mod is only tested on its own fix. Nothing checks that turning one switch off leaves the other two fixes working. The teleport distance setting is checked only as a stored, clamped number, not for whether it actually moves the limit at which jumps are refused. The box checks that leave a box alone use only a player, never a boat or a plain living entity. The fully disabled startup log is never looked at either. The suite should pin these behaviours down so a regression in any of them is caught.

The suite has four tests. Each one loads a small TOML text through the `load` helper and then checks one fix. The startup test writes `enableAABBFix = false` and a too-large `maxSafeTeleportDistance`. It expects "AABB Fix: Disabled" next to "Log Suppression: Enabled" and "Create Fix: Enabled", and it expects the clamped value 50000.0. The box test rebuilds far boxes for a player, a boat and a zombie, then disables the fix and checks that FAR is kept. The Sable test checks that the error for FAR is cancelled and that the error for an ordinary box is printed. It then disables suppression and sees FAR printed. The jump test refuses a 6000-block server-side jump for a zombie and lets other jumps through.

The first gap is the teleport distance. Its value is read back once, as 50000.0 after clamping. No test writes a value and then checks that the refusal line moves with it. A fix that always uses the default limit and ignores the config would pass every current test. That is the setting users are most likely to tune, so it needs a behavioural test. It should lower the limit and see a jump refused that is well short of 6000. It should also raise the limit and see the 6000-block jump pass.

The second gap is independence of the three switches. Every "turn it off" section checks only the fix that the key names. If `enableAABBFix = false` also silenced the Sable suppression, or if disabling log suppression also stopped the box rebuild, nothing would notice. The mod probably reads each switch separately, but that is exactly the assumption a test should pin. I want one test that flips each switch alone and asserts that the other two fixes keep working.

The third gap is smaller. `assertKept` always builds a `Player` named "Alex". So the claim that ordinary boxes and, once the fix is off, far boxes are left as they are is only shown for players. The rebuild branches by entity kind: player, vehicle and everything else get different sizes. The "leave it alone" path should be exercised for the boat and the zombie as well. I keep `assertKept(AABB)` as it is for existing calls and let it delegate to a new overload that takes the entity. All current call sites then read the same.

For the refusal check I add an `assertBlocked` helper next to `assertMoves`. It places the start with `setPosRaw` at 0, 64, 0, runs a single `setPos` to z under `stderrOf`, and asserts two things. The position must still be the origin. The captured text must contain "Blocked abnormal teleport for " followed by the name passed in. This mirrors `assertMoves` exactly, so both helpers measure a jump of exactly z blocks along z. The existing jump test then uses it in place of its inline `setPos` pair. The old inline form started from a `setPos` to the origin rather than `setPosRaw`. Both leave the zombie at the origin before the jump, so the check is the same and nothing is loosened. I also add the mirrored jump to -6000, so a refusal that only looks at increasing coordinates would fail.

I take the entity's name as a parameter rather than deriving it. The file knows the name only as the string it passes to the constructor, and I do not want the helper to rely on any getter the suite does not already use.

For the distance test I use 2000. It sits well below the 50000 upper bound that the startup test documents. It is also far below the 6000 that the default already refuses, so the test shows the configured value and not the default doing the work. A 1500-block jump must pass and a 2500-block jump must be refused. I keep clear of exactly 2000, because the test should not depend on whether the comparison is strict. The raised case reuses the 90000 text, which clamps to 50000. Under the present lines a 6000-block jump is refused, as the jump test shows. Under this config it must pass, and a 60000-block jump must still be refused. Those two numbers also prove the clamp is applied, not just reported.

I also extend the startup test family with a file that turns all three switches off and writes 2000 as the distance. The log must then contain "AABB Fix: Disabled", "Log Suppression: Disabled" and "Create Fix: Disabled". The present test only ever shows the first of these as Disabled. The config must read back 2000.0, because a value inside the range is kept as written. I deliberately do not assert that "Enabled" is absent. The log may well contain other lines with that word, and the check would be brittle for no gain.

The independence test runs three loads in turn. With only `enableAABBFix = false`, FAR is kept on a player. The Sable error for FAR must still come back as an empty string, and a 6000-block zombie jump must still be refused. With only `enableLogSuppression = false`, the FAR error text appears. A zombie given FAR must still be rebuilt to 1 by 1 around 10, 70, -5, and the jump must still be refused. With only `enableCreateFix = false`, the jump passes, the zombie's FAR box is still rebuilt, and the Sable error is still empty.

Two details keep that test honest. I use the zombie, not the boat or player, for the rebuilt size. The existing comment already states that an ordinary living entity gets 1 by 1, and that file set only the player width and the vehicle height. So 1 by 1 should hold with an empty section too. The default boat height and the default player width are not given anywhere in the suite. Second, `assertFixed` moves its entity with `setPos` to 10, 70, -5, about 71 blocks from a fresh entity's start. That is far under any limit in play, so the Create fix cannot interfere with the rebuild check.

In the Sable test I add one line after suppression is switched off: the ordinary box's error must still be printed. Today only FAR is checked in that state. A broken switch that suppressed everything when "off" would slip through.

In the box test I bind the ordinary 5, 64, 5 to 6, 66, 6 box to a local. I keep it for the player and also check it for a fresh boat and zombie. After the fix is disabled I check FAR for the same three kinds and update the comment to say so. With the fix on, the boat given FAR gets a new 1.0 by 2.0 box, as `assertFixed` already shows. With the fix off, the same call must leave the very same FAR instance in place, checked with `assertSame`.

Because each test starts from its own `load`, and the temp directory is fresh per test, the order of the new tests does not matter. `stderrOf` still restores the error stream in its finally block, so a failing refusal check cannot leak the redirect into later tests. No existing assertion is removed or weakened. The only rewrite is the inline refusal check, and its helper form asserts the same two facts.

@@ -38,6 +38,15 @@
     }
 
     @Test
+    void setupLogsEveryFixAsDisabledWhenTheFileTurnsAllOff() throws IOException {
+        String log = load("[aabb_fix]\nenableAABBFix = false\n[log_suppression]\nenableLogSuppression = false\n"
+                + "[create_compatibility]\nenableCreateFix = false\nmaxSafeTeleportDistance = 2000\n");
+        assertTrue(log.contains("AABB Fix: Disabled") && log.contains("Log Suppression: Disabled") && log.contains("Create Fix: Disabled"), log);
+        // 2000 lies inside the distance range, so it is kept as written.
+        assertEquals(2000.0, BrinoVelConfig.CONFIG.maxSafeTeleportDistance.get());
+    }
+
+    @Test
     void farBoxIsRebuiltAroundTheEntityWithItsKindsSize() throws IOException {
         load("[entity_aabb_sizes]\nplayerAABBWidth = 1.2\nvehicleAABBHeight = 2\n");
         // The player gets the configured width 1.2 and height 1.8. The boat gets width 1.0 and the
@@ -46,11 +55,17 @@
         assertFixed(new Player(SERVER, "Steve"), 1.2, 1.8);
         assertFixed(new Boat(SERVER), 1.0, 2.0);
         assertFixed(new LivingEntity(SERVER, "Zombie", 0.6, 1.95), 1.0, 1.0);
-        assertKept(new AABB(5.0, 64.0, 5.0, 6.0, 66.0, 6.0));
+        AABB ordinary = new AABB(5.0, 64.0, 5.0, 6.0, 66.0, 6.0);
+        assertKept(ordinary);
+        assertKept(new Boat(SERVER), ordinary);
+        assertKept(new LivingEntity(SERVER, "Zombie", 0.6, 1.95), ordinary);
 
-        // Rewriting the file with only this key turns the fix off, so even FAR stays as it is.
+        // Rewriting the file with only this key turns the fix off, so even FAR stays as it is, for
+        // every kind of entity.
         load("[aabb_fix]\nenableAABBFix = false\n");
         assertKept(FAR);
+        assertKept(new Boat(SERVER), FAR);
+        assertKept(new LivingEntity(SERVER, "Zombie", 0.6, 1.95), FAR);
     }
 
     @Test
@@ -62,18 +77,41 @@
 
         load("[log_suppression]\nenableLogSuppression = false\n");
         assertTrue(sableLog(FAR).contains(FAR.toString()));
+        assertTrue(sableLog(ordinary).contains(ordinary.toString()));
+    }
+
+    @Test
+    void eachSwitchTurnsOffOnlyItsOwnFix() throws IOException {
+        // With the AABB fix off, FAR is kept, but its Sable error is still cancelled and the long
+        // jump is still refused.
+        load("[aabb_fix]\nenableAABBFix = false\n");
+        assertKept(FAR);
+        assertEquals("", sableLog(FAR));
+        assertBlocked(new LivingEntity(SERVER, "Zombie", 0.6, 1.95), "Zombie", 6000.0);
+
+        // With log suppression off, the Sable error comes through, but FAR is still rebuilt and the
+        // jump is still refused.
+        load("[log_suppression]\nenableLogSuppression = false\n");
+        assertTrue(sableLog(FAR).contains(FAR.toString()));
+        assertFixed(new LivingEntity(SERVER, "Zombie", 0.6, 1.95), 1.0, 1.0);
+        assertBlocked(new LivingEntity(SERVER, "Zombie", 0.6, 1.95), "Zombie", 6000.0);
+
+        // With the Create fix off, the jump passes, but FAR is still rebuilt and its error is still
+        // cancelled.
+        load("[create_compatibility]\nenableCreateFix = false\n");
+        assertMoves(new LivingEntity(SERVER, "Zombie", 0.6, 1.95), 6000.0);
+        assertFixed(new LivingEntity(SERVER, "Zombie", 0.6, 1.95), 1.0, 1.0);
+        assertEquals("", sableLog(FAR));
     }
 
     @Test
     void longServerSideJumpOfLivingEntityIsBlocked() throws IOException {
         load("");
         LivingEntity zombie = new LivingEntity(SERVER, "Zombie", 0.6, 1.95);
-        zombie.setPos(0.0, 64.0, 0.0);
-        // A 6000-block server-side jump of a living entity is refused: the position stays at the
-        // origin and the refusal is logged.
-        String log = stderrOf(() -> zombie.setPos(0.0, 64.0, 6000.0));
-        assertEquals(new Vec3(0.0, 64.0, 0.0), zombie.position());
-        assertTrue(log.contains("Blocked abnormal teleport for Zombie"), log);
+        // A 6000-block server-side jump of a living entity is refused in either direction: the
+        // position stays at the origin and the refusal is logged.
+        assertBlocked(zombie, "Zombie", 6000.0);
+        assertBlocked(zombie, "Zombie", -6000.0);
         // A 100-block jump passes, and so does the same 6000-block jump on a client-side level or
         // for a non-living boat.
         assertMoves(zombie, 100.0);
@@ -82,6 +120,21 @@
 
         load("[create_compatibility]\nenableCreateFix = false\n");
         assertMoves(new LivingEntity(SERVER, "Zombie", 0.6, 1.95), 6000.0);
+    }
+
+    @Test
+    void configuredTeleportDistanceMovesTheLimit() throws IOException {
+        // With the limit lowered to 2000, a 1500-block jump still passes but a 2500-block one is
+        // refused, though it is far below the 6000 blocks refused under the default.
+        load("[create_compatibility]\nmaxSafeTeleportDistance = 2000\n");
+        assertMoves(new LivingEntity(SERVER, "Zombie", 0.6, 1.95), 1500.0);
+        assertBlocked(new LivingEntity(SERVER, "Zombie", 0.6, 1.95), "Zombie", 2500.0);
+
+        // 90000 is clamped to 50000, so the 6000-block jump refused under the default now passes
+        // and only a jump past 50000 blocks is refused.
+        load("[create_compatibility]\nmaxSafeTeleportDistance = 90000\n");
+        assertMoves(new LivingEntity(SERVER, "Zombie", 0.6, 1.95), 6000.0);
+        assertBlocked(new LivingEntity(SERVER, "Zombie", 0.6, 1.95), "Zombie", 60000.0);
     }
 
     private String load(String toml) throws IOException {
@@ -118,9 +171,12 @@
     }
 
     private static void assertKept(AABB box) {
-        Player player = new Player(SERVER, "Alex");
-        player.setBoundingBox(box);
-        assertSame(box, player.getBoundingBox());
+        assertKept(new Player(SERVER, "Alex"), box);
+    }
+
+    private static void assertKept(Entity entity, AABB box) {
+        entity.setBoundingBox(box);
+        assertSame(box, entity.getBoundingBox());
     }
 
     private static void assertMoves(Entity entity, double z) {
@@ -130,4 +186,13 @@
         entity.setPos(0.0, 64.0, z);
         assertEquals(new Vec3(0.0, 64.0, z), entity.position());
     }
+
+    private static void assertBlocked(Entity entity, String name, double z) {
+        // The start is placed the same way as in assertMoves, so the refused setPos call is a jump
+        // of exactly z blocks along z and the entity must still stand at the origin after it.
+        entity.setPosRaw(0.0, 64.0, 0.0);
+        String log = stderrOf(() -> entity.setPos(0.0, 64.0, z));
+        assertEquals(new Vec3(0.0, 64.0, 0.0), entity.position());
+        assertTrue(log.contains("Blocked abnormal teleport for " + name), log);
+    }
 }
